Every notification row in the lock screen list can be dismissed by swiping it off either side. There is no way to restrict dismissal to one side. That matters here because the list sits inside a pager. A sideways drag the list does not need should stay free for the pager, or for a scroll, instead of being taken by the row.

I want an option to allow dismissal only to the left, only to the right, or to both sides. Both sides stays the default, so existing screens behave as they do now. The choice should also hold for a row that is dragged back across its start, and for flings.

Today the touch listener treats the two sides as equal. In ACTION_MOVE a swipe starts as soon as the absolute horizontal offset passes mSlop and the vertical offset is under half of it. The sign of deltaX plays no part. Once mSwiping is set, the row follows the finger with setTranslationX(deltaX) whichever way it goes. In ACTION_UP, a drag past half of mViewWidth dismisses toward the drag side, and a qualifying fling dismisses toward velocityX. Nothing anywhere asks whether that side is acceptable, so a screen cannot say that rows only leave to the right.

The cost of that is concrete. When the swipe starts, the listener calls requestDisallowInterceptTouchEvent on both the list and mViewPager, and it sends ACTION_CANCEL into the list. A drag toward a side that should not dismiss anything still grabs the whole gesture away from the pager. The lock screen's pager is probably exactly what such a drag ought to reach.

The option needs three values: both sides, left only, right only. These are public int constants, because callers must name them. A single field holds the current value and defaults to the both-sides value. Callers that never touch the option therefore get exactly today's behaviour. The notification view controller builds this listener with the two-argument constructor and calls only setViewPager, so it keeps working unchanged. A public setter takes the value and rejects anything else with an IllegalArgumentException. That way a typo does not silently behave like "both". A matching getter sits next to it. A private helper, isSwipeAllowed(boolean right), answers the one question the touch code needs, and it is the only place that knows how the three values map to sides.

I considered passing the direction through a constructor overload. I rejected it because the setter style is already how setViewPager is configured, and an overload would add nothing a setter cannot do. I also considered widening DismissCallbacks.canDismiss with a direction argument. That would break every existing implementation of the interface, including the anonymous class the controller passes in. The option is also about the list as a whole, not about individual rows, so canDismiss is the wrong home for it.

The first place that must respect the option is swipe recognition. The start condition gains a fourth clause, isSwipeAllowed(deltaX > 0). A drag toward a forbidden side then never sets mSwiping. It never calls requestDisallowInterceptTouchEvent, never cancels the list's own handling, and every move stays with the list and the pager, as if the row were not swipeable. Take slop 16 and only right swipes allowed. A move of dx -30, dy 0 starts a swipe today. Under the new condition it does not. A move of dx 30, dy 14 still starts one, exactly as the existing comment describes.

Blocking the start is not enough, because a swipe that began on the allowed side can be dragged back past the start. Today the row simply follows: translation goes negative and alpha falls as |deltaX| grows. With the option in force, the row should not visibly head toward a side it cannot leave by. So the swiping branch computes a translationX that equals deltaX when that side is allowed and 0 otherwise. It feeds that value to both setTranslationX and the alpha formula. A row dragged back across its start stops at rest with full opacity and picks up again as soon as the finger returns to the allowed side. On the allowed side nothing changes: with width 1000, dx 250 still gives alpha 0.5. Clamping only at release would leave the row visibly travelling the wrong way and then snapping back, which looks worse.

The release logic needs the same guard. Even with the row pinned at 0, deltaX itself can sit far on the forbidden side, and the half-width branch reads deltaX, not the translation. A fling can also point the wrong way if the finger reverses quickly. Rather than threading the check into both branches of the existing if/else, I keep those branches as they are and follow them with one check: if dismiss is true but dismissRight names a side that is not allowed, dismiss becomes false. Both branches already require mSwiping, so the existing "else if (mSwiping)" path then slides the row back to translation 0 and alpha 1. That is the same treatment a swipe that fell short gets. reset() still runs afterwards, and mAnimating is never set in that case, so the next ACTION_DOWN is not blocked.

Here is a full example under the present lines. Width is 1000 and both sides are effectively in force, because that is all there is. A swipe starts at dx 40 and the finger is dragged back and released at dx -600. The first branch sees |-600| > 500, so dismiss is true and dismissRight is false. The row slides to -1000, collapses, and onDismiss receives its position. Under the new lines with only right allowed, the same gesture still starts the swipe at dx 40, because that side is allowed. From the point where deltaX turns non-positive, the row stays at translation 0 with alpha 1. At release the first branch again sets dismiss with dismissRight false. The new check clears dismiss, the row gets the slide-back animation, which here is effectively a no-op, and onDismiss is never called. With the option left at both, the new check always passes and the outcome is identical to today's.

One edge is deltaX exactly 0 during a swipe. isSwipeAllowed(false) is asked, which under right-only returns false and gives translation 0. That equals deltaX anyway, so it makes no difference. Another edge is a fling whose velocity sign agrees with deltaX. That was already required by the existing condition, so the fling and drag checks cannot disagree about a side in a way the single post-check would miss. ACTION_CANCEL needs no change. It only animates an active swipe back to rest and then calls reset(), and that is correct whatever the option says. The collapse and the mAnimating bookkeeping are untouched, because a dismiss that does happen is the same as before.

The class javadoc currently says a row is dismissed when dragged past half its width or flung sideways. I extend it to say that either side will do by default and that setSwipeDirection limits it to one side. The comment above the start condition gains the new clause and an example for it. The alpha comment stays accurate, because it speaks about the dragged fraction on the side the row actually moves toward. The comments on the new field and setter describe the default so nobody has to trace it.

A test should fix several things in place. With no call to the setter, swipes start and dismiss in both directions exactly as now, including the dx 30 / dy 14 versus dy 15 boundary. With right-only, a leftward drag past slop leaves mSwiping false and returns false from onTouch, so the list keeps the move. A swipe started rightwards and released at dx -600 on width 1000 restores translation 0 and alpha 1 and never reaches onDismiss. A rightward drag past 500 still dismisses with position reported. Left-only should mirror all of this. An unknown value passed to the setter should throw.

I am deliberately not adding a separate "disabled" value. Turning swipes off entirely is a different feature, and canDismiss already covers it per row. Keeping the option to sides keeps the helper's mapping small and the meaning of each constant obvious.

@@ -25,6 +25,8 @@
  * is dismissed when it is dragged past half its width or flung sideways; it then slides out,
  * its height collapses, and DismissCallbacks.onDismiss receives its position. While a row is
  * swiped, the list and the pager set with setViewPager are kept from taking the gesture.
+ * By default a row may leave by either side; setSwipeDirection limits dismissal to one side,
+ * and drags toward the other side are then left to the list and the pager.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -36,6 +38,21 @@
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
+
+    /**
+     * Rows may be swiped off either side. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+
+    /**
+     * Rows may only be swiped off to the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+
+    /**
+     * Rows may only be swiped off to the right.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
 
     private static final long ANIMATION_TIME = 200;
 
@@ -58,6 +75,11 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mAnimating;
+    /**
+     * Which sides rows may be dismissed toward; SWIPE_DIRECTION_BOTH unless setSwipeDirection
+     * says otherwise.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -72,6 +94,24 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Limits the side rows can be swiped off. SWIPE_DIRECTION_BOTH, the default, allows either
+     * side; SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT allow only that one. A drag toward a
+     * side that is not allowed does not start a swipe, and a swipe dragged back across the row's
+     * start neither moves the row that way nor dismisses it.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     @Override
@@ -108,10 +148,12 @@
                 mVelocityTracker.addMovement(event);
                 final float deltaX = event.getRawX() - mDownX;
                 final float deltaY = event.getRawY() - mDownY;
-                // A swipe starts once the horizontal move passes the touch slop and the vertical
-                // move is under half of it. With slop 16 and dx 30, dy 14 starts a swipe but dy 15
-                // does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once the horizontal move passes the touch slop, the vertical
+                // move is under half of it and the drag heads toward a side rows may leave by.
+                // With slop 16 and dx 30, dy 14 starts a swipe but dy 15 does not; with only
+                // right swipes allowed, dx -30 and dy 0 does not start one either.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSwipeAllowed(deltaX > 0)) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
                     if (mViewPager != null) mViewPager.requestDisallowInterceptTouchEvent(true);
@@ -122,10 +164,13 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // A row dragged back across its start toward a side it may not leave by stays
+                    // at its resting place instead of following the finger.
+                    final float translationX = isSwipeAllowed(deltaX > 0) ? deltaX : 0f;
+                    mDownView.setTranslationX(translationX);
                     // Alpha falls by twice the dragged fraction of the width, clamped to 0 to 1.
                     // With width 1000, dx 250 gives 0.5, and it reaches 0 at half the width.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translationX) / mViewWidth)));
                     // Consuming the move keeps the list from scrolling under the row.
                     return true;
                 }
@@ -154,6 +199,11 @@
                     // picks the side.
                     dismiss = true;
                     dismissRight = velocityX > 0;
+                }
+                // Neither a long drag nor a fling dismisses toward a side rows may not leave by;
+                // the row slides back instead, as for a swipe that didn't qualify.
+                if (dismiss && !isSwipeAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
                     // Copies kept for the animation callback, because reset() below clears the
@@ -211,6 +261,21 @@
     }
 
     /**
+     * Whether rows may leave toward the right (true) or the left (false) under the current
+     * swipe direction.
+     */
+    private boolean isSwipeAllowed(boolean right) {
+        switch (mSwipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return !right;
+            case SWIPE_DIRECTION_RIGHT:
+                return right;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The list child under the given screen point, or null.
      */
     private View findChildAt(int rawX, int rawY) {
